Printing a form step builds its text by reflection over every field each time. Steps get printed often, for example when they are logged, so this is slower than it needs to be. The text should stay the same but be produced without reflection.

Right now toString hands the whole object to ToStringBuilder.reflectionToString. On every call that walks the class's declared fields, makes each one accessible, reads its value reflectively and boxes the int fields. This is done even though the class has a fixed, small set of twelve public fields plus typeRequestDocument. On Android, reflective field access is noticeably more expensive than plain field reads. A KYC form builds several of these steps and probably prints them whenever they are logged or inspected, so the cost repeats for no benefit.

The direct fix is to keep ToStringBuilder, which the file already imports, and append each field by name. This keeps the same default style, class name, identity hash and bracketed name=value list. I could cache the reflective string, but every field is public and mutable, so a cached text would go stale the moment a caller assigns a field or edits one of the shared lists. Building it fresh from plain reads is both correct and cheap.

What a caller sees stays the same. Null values still render as <null>. Lists still print through their own toString, so a list holding one entry, say "dni", prints as type=[dni]. The int fields still print as plain numbers. The enum probably prints its constant name. For a fresh instance the text still reads along the lines of FormTypeStep@hash[name=,type=[],title=,subtitle=,imageTitle=0,...,typeRequestDocument=allowedDocForIdentity], with hash being the identity hash. Afterwards the same text comes from direct reads, with no reflection involved. I append the fields in declaration order, which is the order reflection usually yields. Whether the library version in use sorts the fields instead still has to be checked, so a test should assert that every name=value pair is present rather than rely on an exact field sequence.

The trade-off is that a field added later no longer shows up automatically. The comment inside toString says the opposite, so it has to change to say that new fields must be appended there. The class header also claims the values are listed by reflection, and that needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one form step as public mutable fields, each with a getter and a setter
  * and no other logic. Every field starts with a non-null default, so a new instance can be read
- * without null checks until a setter stores null. toString lists all field values by reflection.
+ * without null checks until a setter stores null. toString lists all field values, appended one by
+ * one without reflection.
  */
 package com.solnorex.app.model;
 
@@ -156,9 +157,23 @@
 
     @Override
     public String toString() {
-        // Builds the text by reflection over the object's fields, so fields added later appear
-        // without any change to this method.
-        return ToStringBuilder.reflectionToString(this);
+        // Appends each field explicitly instead of reading them by reflection, which is costly when
+        // steps are printed often; a field added later must be appended here as well.
+        return new ToStringBuilder(this)
+                .append("name", name)
+                .append("type", type)
+                .append("title", title)
+                .append("subtitle", subtitle)
+                .append("imageTitle", imageTitle)
+                .append("subtype", subtype)
+                .append("imagePrincipal", imagePrincipal)
+                .append("imagePrincipalCheck", imagePrincipalCheck)
+                .append("imageSecundaria", imageSecundaria)
+                .append("imageSecundariaCheck", imageSecundariaCheck)
+                .append("selectImagePrincipal", selectImagePrincipal)
+                .append("selectImageSecundaria", selectImageSecundaria)
+                .append("typeRequestDocument", typeRequestDocument)
+                .toString();
     }
 
 }
